The filter popup has no way to drop all selections at once. The only way to clear them is to toggle each selected entry off, one redraw at a time. We want a single reset that deselects everything and tells the caller whether anything changed.

Today the adapter changes selection state only through toggleItem. It flips one entry, clears the opposite group when it selects, and calls notifyDataSetChanged after every flip. The two private helpers, deselectNonDefault and deselectDefault, each clear only one group and do not redraw. So a popup that wants a "reset" or "clear filters" action has to walk getSelectedItems and find each entry's position. It then calls toggleItem once per selected entry, and each call redraws the list. The popup could instead flip the flags on the entries from getSelectedItems itself, but it would then need its own redraw through the adapter. That spreads the selection logic outside the class that owns it.

I want one public clearSelection method that sets every non-null entry's selected flag to false, whatever its type. It should cover type "0", other types and a null type alike. I am not reusing the two helpers back to back. That would make two passes, and it would hide the fact that this reset ignores the type exclusion rule completely. One loop that tracks whether any entry was actually selected is clearer. It also lets the method return a boolean, so the caller can skip closing or refreshing when nothing was selected. It calls notifyDataSetChanged only when something changed.

Edge cases: a null or empty backing list returns false without touching anything, like the guards in getSelectedItems. Null entries are skipped. After the call, getSelectedItems must return an empty list. The behaviour of toggleItem, getSelectedItems and the existing callers does not change. The class header comment describes the public operations, so it needs a sentence about the reset. A test should pin down three things: the return value for a list with and without selections, that every flag ends false across mixed types, and that a second call returns false.

Take entries of types "1", "2" and "0", with the first two selected. Today clearing them takes toggleItem(0) and toggleItem(1), which means two redraws. Then getSelectedItems is empty. With the new method, clearSelection() returns true, both flags become false, and the list redraws once. Calling clearSelection() again returns false and does not redraw.

@@ -2,7 +2,8 @@
  * Backs a ListView of filter options whose entries carry a title, a type and a selected flag that
  * this adapter changes in place. toggleItem flips one entry and keeps type "0" entries and entries
  * of every other type from being selected together, then redraws. getSelectedItems collects the
- * entries currently selected for the caller.
+ * entries currently selected for the caller. clearSelection drops every selection at once, for a
+ * reset action, and redraws only when something was selected.
  */
 package com.selvonix.playearn.module.taskList.filterList.adapter;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Clears the selected flag on every entry, whatever its type, and redraws only when anything
+     * changed. Returns true if at least one entry was selected before the call.
+     */
+    public boolean clearSelection() {
+        if (mList == null || mList.isEmpty()) return false;
+        boolean changed = false;
+        for (TaskListFilterItemEntry entry : mList) {
+            if (entry == null) continue;
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Clears every entry whose type is not "0", including entries with a null type.
      */
     private void deselectNonDefault() {
